The score screen breaks or misreports in several ordinary situations. Finishing a quiz with no selected questions crashes it on a division by zero. An intent without extras crashes it before anything is shown. If more answers are marked correct than there were questions, the wrong count goes negative and no grade is shown. Times of an hour or more read as "102:05". The screen should survive these cases, keep its counts consistent and show long times readably. The scoring and grading rules should also be checkable in a plain unit test, without building the screen.

Right now onCreate does all of its work inline. It walks ApplicationHolder.scoreList and adds one to the score field for each true entry. It calls getIntent().getExtras() and reads getLong("time") from the result. It computes the percentage as score*100 divided by ApplicationHolder.selectedQuestions.size(). It then picks a grade through an if/else-if chain that sets both the grade text and its colour. Every rule lives inside the activity's lifecycle method, so the only way to test any of it is to launch the activity.

Three separate weaknesses meet in that block. The first is the division. With an empty selectedQuestions list, score*100/0 throws ArithmeticException and the screen never appears. The second is the extras. If the starting intent has no extras, getExtras() returns null and the next call throws. The third is consistency. Score is bounded only by the number of true entries in scoreList, not by the question total. If scoreList holds more true entries than there are questions, the wrong count goes negative. The percentage can also pass 100, and then the grade chain has no branch for it, so the grade label keeps whatever the layout put there.

The time display has a smaller but real flaw. The format is "%02d:%02d" built from whole minutes and leftover seconds. The existing comment already admits that %02d only pads, so 100 or more minutes print three digits. For 6125000 ms the current code gives 102 minutes and 6125 - 6120 = 5 seconds, shown as "102:05". That reads like a clock value, but it isn't one.

I want to fix all of this in one piece, because it all comes from one cause: the arithmetic is tangled with the view code. So I'll move the rules into small static, package-private helpers on the activity and let onCreate only wire results into views. countCorrect takes the answer list and the total and returns the true count capped at the total. percentOf takes correct and total and returns an int from 0 to 100. formatElapsed takes milliseconds and returns the display string. gradeFor takes the percentage and the total and returns a grade. The grade itself becomes a small enum that carries its label, its colour and the exclusive upper bound of its band.

I considered two alternatives. One is a separate utility class next to ApplicationHolder. The other is simply wrapping the existing lines in try/catch. Try/catch would hide the division error but still leave a negative wrong count and an unmatched grade, and it would still leave nothing testable. A separate class would spread scoring rules away from the only screen that uses them. Static helpers on ScoreBoard keep the rules beside their single use, and a test in the same package can call ScoreBoard.percentOf or ScoreBoard.gradeFor directly.

The enum keeps the exact labels and colours from today's chain: "Poor!.." in RED, "Average!.." in CYAN, "Good!.." in BLUE and "Excellent!.." in GREEN. Its bounds are 35, 49, 74 and 101. gradeFor walks those four bands in order and returns the first whose bound the percentage stays below. That reproduces today's bands exactly: 0-34 Poor, 35-48 Average, 49-73 Good, 74-100 Excellent. The enum adds one more value for a quiz with no questions, labelled "No questions!.." in GRAY. It is returned only when the total is zero or less, and it is deliberately left out of the band array so no percentage can land on it. Showing "Poor!.." in red for a quiz that had nothing in it would be misleading.

For the percentage I'm keeping the truncating integer division on purpose. Rounding would quietly move people across band edges. For example, 7 of 9 would become 78 instead of 77, and other ratios would flip grades without anyone asking for it. So percentOf returns 0 for a non-positive total, otherwise correct*100/total clamped into 0..100. After the cap in countCorrect the upper clamp cannot actually trigger, but it keeps the helper honest if someone calls it with raw numbers. The old float percent local disappears. The CircleDisplay call still receives the same value through Float.parseFloat(""+per).

Capping the correct count at the total changes what a caller sees only in the inconsistent case that is broken today. If scoreList has 12 true entries and there are 10 questions, the screen now shows 10 right, 0 wrong, 100% and Excellent. Today it shows 12 right, -2 wrong, 120% and no grade. Whenever the lists agree, the numbers are unchanged. The counting loop inside countCorrect keeps the original truth test on each element, so it behaves the same as before for every normal list. I'm assuming scoreList is probably a list of Boolean, which is what the existing get(i) in an if condition implies. The parameter is typed as a List of Boolean so either an ArrayList or a plain List will pass.

For the time, getIntent().getLongExtra("time", 0L) replaces the getExtras/getLong pair. It already returns the default when the intent has no extras at all, so no separate null check is needed. A bundle without the key still reads as 0, just as before. QuizesActivity builds its intent with the elapsed time, and the existing test passes 125000L under "time". Both keep working unchanged.

formatElapsed clamps negative input to zero, since a negative duration has no sensible reading. It then splits the value into hours, minutes within the hour and seconds within the minute. Under an hour it keeps the current "%02d:%02d" shape, so nothing changes for the usual case. At an hour or more it prints "%d:%02d:%02d". With 125000 ms, hours is 0, minutes 2 and seconds 5, so the text is "02:05", the same string the current code produces. With 6125000 ms, hours is 1, minutes 102 - 60 = 42 and seconds 5, so the text becomes "1:42:05" instead of "102:05".

Walking through the empty case end to end: total is 0 and score is 0. The questions label reads "Questions : 0", wrong reads 0 - 0 = 0 and the percentage is 0. The circle animates to 0 and the grade shows "No questions!.." in gray. No exception is thrown. For 7 right out of 9, score is 7, wrong is 2, percentOf gives 700/9 = 77, and gradeFor returns EXCELLENT, because 77 is not below 35, 49 or 74 but is below 101. The screen shows Excellent in green, exactly as it does now.

Several comments have to follow the code. The file header currently says both lists must be filled with at least one selected question. That stops being a hard requirement, so the header will describe the cap, the missing-extra default, the empty-quiz grade and where the helpers live. The inline comments about the negative wrong count, the ArithmeticException, the three-digit minutes and the value above 100 all become false, so they are replaced by comments that describe the new behaviour. The enum gets its own short doc explaining the band order and when EMPTY is used. The onClick method and its navigation stay as they are.

A test should pin down the pure helpers directly. formatElapsed should give "02:05" for 125000, "1:42:05" for 6125000 and "00:00" for 0 or a negative value. percentOf should give 77 for 7 of 9, 0 for any correct count over a zero total, and 100 for 12 of 10. countCorrect should cap 12 true entries at a total of 10 and return 0 for an empty list. gradeFor should give the boundary values POOR at 34, AVERAGE at 35 and 48, GOOD at 49 and 73, EXCELLENT at 74 and 100, and EMPTY for any percentage when the total is 0. On the activity side, the existing launch with 125000L should still show "Elapsed Time : 02:05". A launch with an empty selectedQuestions list should now reach the screen instead of crashing.

@@ -1,11 +1,13 @@
 /*
- * Builds the end-of-quiz score screen from shared quiz state and the elapsed time. onCreate counts
- * the true entries in ApplicationHolder.scoreList as correct answers and takes
- * ApplicationHolder.selectedQuestions.size() as the total. It reads the "time" extra as
- * milliseconds, then fills the count labels, animates the percentage on the CircleDisplay and
- * picks a coloured grade. Both lists must be filled, with at least one selected question, before
- * this activity starts. onClick routes the back controls to onBackPressed and the home and results
- * buttons to MainActivity or ResultPreviewActivity.
+ * Builds the end-of-quiz score screen from shared quiz state and the elapsed time. onCreate takes
+ * ApplicationHolder.selectedQuestions.size() as the total and counts the true entries in
+ * ApplicationHolder.scoreList as correct answers, capped at that total. It reads the "time" extra
+ * as milliseconds, treating a missing extra as 0, then fills the count labels, animates the
+ * percentage on the CircleDisplay and picks a coloured grade. The counting, percentage, time
+ * format and grade bands live in static helpers so they can be checked without a screen. Both
+ * lists must be set before this activity starts; an empty selectedQuestions list shows 0% and its
+ * own grade instead of failing. onClick routes the back controls to onBackPressed and the home and
+ * results buttons to MainActivity or ResultPreviewActivity.
  */
 package com.valnomex.nclexpnexamprep.activities;
 
@@ -67,6 +69,29 @@
     TextView backTv;
     private CircleDisplay mCircleDisplay;
 
+    /**
+     * Grade bands in the order they are checked. A percentage gets the first band whose upper
+     * bound it stays below, so 0-34 is Poor, 35-48 Average, 49-73 Good and 74-100 Excellent.
+     * EMPTY is not a band; it is used only when the quiz had no questions at all.
+     */
+    enum Grade {
+        POOR("Poor!..", Color.RED, 35),
+        AVERAGE("Average!..", Color.CYAN, 49),
+        GOOD("Good!..", Color.BLUE, 74),
+        EXCELLENT("Excellent!..", Color.GREEN, 101),
+        EMPTY("No questions!..", Color.GRAY, 0);
+
+        final String label;
+        final int color;
+        final int upperBound;
+
+        Grade(String label, int color, int upperBound) {
+            this.label = label;
+            this.color = color;
+            this.upperBound = upperBound;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +127,14 @@
         backTv.setOnClickListener(this);
 
 
-        // The score field starts at 0 and is incremented only here, so it ends equal to the number
-        // of true entries in scoreList. An empty list leaves it at 0.
-        for(int i=0; i<ApplicationHolder.scoreList.size(); i++){
-            if(ApplicationHolder.scoreList.get(i)){
-                score = score+1;
-            }
-        }
-
-        // getExtras returns null when the starting intent carries no extras, and the next call
-        // would then throw. A bundle without "time" yields 0, which shows as 00:00.
-        Bundle b = getIntent().getExtras();
-        long time = b.getLong("time");
+        // selectedQuestions gives the total. score counts the true entries in scoreList but never
+        // goes above total, so a list with extra entries cannot report more right answers than
+        // there were questions. An empty scoreList leaves score at 0.
+        int total = ApplicationHolder.selectedQuestions.size();
+        score = countCorrect(ApplicationHolder.scoreList, total);
+
+        // A missing "time" extra, or an intent with no extras at all, reads as 0 and shows 00:00.
+        long time = getIntent().getLongExtra("time", 0L);
         TextView noOfQues = (TextView)findViewById(R.id.noQuesations);
         TextView elapsedTime = (TextView)findViewById(R.id.elapsedTime);
         TextView rightQues = (TextView)findViewById(R.id.correctQues);
@@ -131,41 +152,81 @@
         mCircleDisplay.setUnit("%");
         mCircleDisplay.setStepSize(0.5f);
 
-        noOfQues.setText("Questions : " + ApplicationHolder.selectedQuestions.size());
-        // Minutes are the whole minutes in time, and seconds are the remainder after those
-        // minutes. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-        // "02:05". %02d only pads, so 100 or more minutes print three digits.
-        elapsedTime.setText("Elapsed Time : " + (String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(time),
-                TimeUnit.MILLISECONDS.toSeconds(time) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)))));
+        noOfQues.setText("Questions : " + total);
+        // Under an hour the time shows as mm:ss, for example 125000 ms as "02:05". From one hour
+        // on it shows as h:mm:ss, so 6125000 ms reads "1:42:05" rather than "102:05".
+        elapsedTime.setText("Elapsed Time : " + formatElapsed(time));
         rightQues.setText(String.valueOf(score));
-        // Wrong answers are the total minus score, so this turns negative if scoreList holds more
-        // true entries than selectedQuestions has items.
-        wrongQues.setText(String.valueOf(ApplicationHolder.selectedQuestions.size()-score));
-        // The integer arithmetic truncates before the value becomes a float. For example, 7 of 9
-        // gives 700 / 9 = 77. An empty selectedQuestions list makes this division throw
-        // ArithmeticException.
-        float percent = score*100/ApplicationHolder.selectedQuestions.size();
-        int per = (int) percent;
+        // score is capped at total, so the wrong count never drops below 0.
+        wrongQues.setText(String.valueOf(total - score));
+        // percentOf truncates like integer division, so 7 of 9 gives 77. An empty quiz gives 0
+        // instead of dividing by zero.
+        int per = percentOf(score, total);
         mCircleDisplay.showValue(Float.parseFloat(""+per), 100f, true);
 
-        // The bands are checked in order: 0-34 is Poor, 35-48 Average, 49-73 Good and 74-100
-        // Excellent. For example, 7 of 9 gives 77 and shows Excellent in green. A value above 100
-        // matches no branch and leaves the grade text as the layout set it.
-        if(per<35){
-            gradeTt.setText("Poor!..");
-            gradeTt.setTextColor(Color.RED);
-        }else if(per<49){
-            gradeTt.setText("Average!..");
-            gradeTt.setTextColor(Color.CYAN);
-        }else if (per<74){
-            gradeTt.setText("Good!..");
-            gradeTt.setTextColor(Color.BLUE);
-        }else if (per<=100){
-            gradeTt.setText("Excellent!..");
-            gradeTt.setTextColor(Color.GREEN);
-        }
+        // With at least one question the bands are 0-34 Poor, 35-48 Average, 49-73 Good and
+        // 74-100 Excellent; for example 77 shows Excellent in green. An empty quiz shows its own
+        // grade instead of a Poor that nobody earned.
+        Grade grade = gradeFor(per, total);
+        gradeTt.setText(grade.label);
+        gradeTt.setTextColor(grade.color);
+    }
+
+    /**
+     * Counts the true entries in answers, never returning more than total or less than 0.
+     */
+    static int countCorrect(List<Boolean> answers, int total) {
+        int correct = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i)) {
+                correct = correct + 1;
+            }
+        }
+        return Math.min(correct, Math.max(total, 0));
+    }
+
+    /**
+     * Returns correct out of total as a whole percentage between 0 and 100, truncated the same
+     * way as integer division. A total of 0 or less gives 0.
+     */
+    static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = correct * 100 / total;
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Formats millis as mm:ss below one hour and as h:mm:ss from one hour on. Negative values
+     * are shown as 00:00.
+     */
+    static String formatElapsed(long millis) {
+        long safe = Math.max(millis, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long allMinutes = TimeUnit.MILLISECONDS.toMinutes(safe);
+        long minutes = allMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) - TimeUnit.MINUTES.toSeconds(allMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Picks the grade band for percent, or EMPTY when the quiz had no questions.
+     */
+    static Grade gradeFor(int percent, int total) {
+        if (total <= 0) {
+            return Grade.EMPTY;
+        }
+        Grade[] bands = {Grade.POOR, Grade.AVERAGE, Grade.GOOD, Grade.EXCELLENT};
+        for (Grade band : bands) {
+            if (percent < band.upperBound) {
+                return band;
+            }
+        }
+        return Grade.EXCELLENT;
     }
 
     /**
